The corners and notches painted over the image are always sized at a third of the view's width, so on wide, short images they take up too much of the height. Let calling code choose their relative size per view, keeping today's look by default.

In onDraw the size of every shape comes from radius, which is viewWidth divided by rateVal, and rateVal is a local fixed at 3F. Nothing outside the method can influence it. Because only the width feeds into it, a 600 by 200 view gets a radius of 200, so each arc's bounding box is as tall as the whole view and bottomArcTop is 0. A screen that wants finer shapes on such an image has no way to ask for them.

I turn that divisor into a public property, shapeRate, starting at 3F. I considered capping the radius by the height instead, but that would silently change how existing wide views look, and it still would not give a choice. Keeping it a divisor preserves the present arithmetic exactly at the default. A layout attribute would be convenient too, but it needs a resource declaration as well, so a property settable from code is the self-contained step.

With the default, a 300 by 200 view still gives radius 100, rightArcLeft 200 and bottomArcTop 100. With shapeRate at 6 the same view gives 50, 250 and 150. The 600 by 200 view at 6 drops from radius 200 to 100, leaving bottomArcTop at 100. The numeric example in the comment holds only for the default, so it has to say so.

A zero or negative divisor would produce an infinite or negative radius, and anything below 1 makes the radius exceed the width, so the setter rejects values under 1 with an IllegalArgumentException; NaN fails the same comparison. The setter also calls invalidate, since a size changed after the first draw should show without the caller having to request a redraw. Tests should pin that an untouched view draws as before, that a value of 6 halves the shapes, that 1 is accepted, and that 0.5 throws and leaves the earlier value in place.

@@ -26,6 +26,19 @@
      * Compared against "I", "O" and "R" in onDraw; every other value falls to the default branch.
      */
     private var mode: String
+
+    /**
+     * Divides the view's width to give the size of every corner and notch, so a larger value makes
+     * smaller shapes. At the default of 3 each one reaches a sixth of the width into the image.
+     * Must be at least 1. Setting it redraws the view.
+     */
+    var shapeRate: Float = 3F
+        set(value) {
+            require(value >= 1F) { "shapeRate must be at least 1, was $value" }
+            field = value
+            invalidate()
+        }
+
     @SuppressLint("CustomViewStyleable", "Recycle")
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
 
@@ -43,11 +56,10 @@
 
         val viewWidth: Float = measuredWidth.toFloat()
         val viewHeight: Float = measuredHeight.toFloat()
-        val rateVal: Float = 3F
         // Every arc's bounding box is radius wide and radius tall, so each arc is a quarter of a
-        // circle of radius radius/2. Example: a 300 by 200 view gives radius 100, rightArcLeft
-        // 200, bottomArcTop 100, centerY 100 and centerX 150.
-        val radius = viewWidth/rateVal
+        // circle of radius radius/2. Example: at the default shapeRate a 300 by 200 view gives
+        // radius 100, rightArcLeft 200, bottomArcTop 100, centerY 100 and centerX 150.
+        val radius = viewWidth/shapeRate
         val rightArcLeft = viewWidth-radius
         val centerY = viewHeight/2f
         val bottomArcTop = viewHeight-radius
